A chat prompt waits for an answer indefinitely. A player who opens one, gets distracted and types something unrelated much later has that line swallowed and treated as the answer. Code that asks a player a question should be able to give it a time limit in seconds, along with the text the player sees when time runs out. Once the limit passes, the prompt is gone and the player's chat is left alone. An old time limit must never end a newer prompt for the same player. Prompts opened without a limit should keep working exactly as they do now.

Opening a prompt puts the consumer into `prompts` under the player's id, closes the inventory and sends the message. The entry leaves when the player next says something, because `handle` removes it, or when `clear` is called for that id. Nothing ties an entry to time, so an ignored question stays armed for as long as the map keeps it.

Take a player who is asked for an amount, gets distracted, and types "gg" ten minutes later. Today `handle` finds the consumer, removes it and schedules it with "gg", and the caller gets a nonsense answer to a question the player has forgotten. With a limit of 30 seconds, the entry is dropped after 600 ticks and the player is told so. When "gg" arrives, the lookup gives null and `handle` returns false, so the line counts as ordinary chat.

The limit belongs to the individual question, not to the manager. The duel and gem flip handlers build the manager with an instance, a cancel word and a cancelled message, and both call `await` with three arguments. A new constructor argument would break them, and a built-in limit would change prompts that nobody asked to change. So I add a second form of `await` that takes the seconds and the expiry text, and leave the three-argument form without a timer. Both go through one private method that stores the prompt, closes the inventory and sends the message, in the same order as today.

I could instead store a deadline and check it when the player next speaks. That would stop the stale answer, but the player would never hear that the question has lapsed, and the entry would sit there until they talked. A delayed task solves both, and this class already uses the server scheduler to run consumers. The cost is that the limit is counted in ticks, twenty to the second, so a lagging server stretches it a little. For a chat question that is acceptable.

The delicate part is a timer that outlives its prompt. Suppose prompt A opens at second 0 with a 30 second limit, and prompt B replaces it at second 20 with the same limit. A's timer fires at second 30, and a plain removal by id would throw B away after ten seconds. The two-argument `remove` takes the entry out only if it still holds the given value, so A's timer does nothing and B lasts until second 50. The same check covers a prompt that has been answered or cleared: the removal fails and no expiry text is sent.

Comparing the consumers themselves is not safe enough, because a caller may pass the same consumer object twice, and a lambda that captures nothing is usually one shared instance. I therefore wrap each consumer in a small `Prompt` object that keeps default identity, so every opening is distinct. The map rejects a null consumer today by throwing before the inventory closes. The wrapper would hide that null, so its field is marked `@NonNull` to keep the failure at the same point.

If `handle` is called from another thread just as the timer fires, both try to remove the same entry from a concurrent map and only one succeeds, so the player gets either the answer handled or the expiry text, never both. The timer looks the player up by id when it fires instead of holding on to the `Player` it was given. Someone who has reconnected still gets the message, and someone who is offline is skipped. I leave the timer running after an answer, since firing late is harmless and cancelling it would mean tracking the task too. The seconds are expected to be positive, and the comment on the method says so.

Tests should pin down that a timed prompt expires with its text and that later chat makes `handle` return false. They should also check that an answer given in time reaches the consumer with no expiry text afterwards, that a replaced prompt's timer leaves the newer one alone even when both share a consumer object, and that the three-argument form schedules no timer.

@@ -8,6 +8,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
+import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
 
 import org.bukkit.entity.Player;
@@ -19,7 +20,9 @@
     private final String cancelWord;
     private final String cancelledMessage;
 
-    private final Map<UUID, Consumer<String>> prompts = new ConcurrentHashMap<>();
+    private static final long TICKS_PER_SECOND = 20L;
+
+    private final Map<UUID, Prompt> prompts = new ConcurrentHashMap<>();
 
     /**
      * Print out the message to the player and closes their inventory.
@@ -29,8 +32,31 @@
      * @param consumer the consumer to run when the player responds
      */
     public void await(Player player, String message, Consumer<String> consumer) {
-        // Calling this again for the same player replaces the earlier consumer.
-        this.prompts.put(player.getUniqueId(), consumer);
+        this.open(player, message, new Prompt(consumer));
+    }
+
+    /**
+     * Prompt the player like the method above, but give up once the time limit has passed.
+     *
+     * @param player         the player to who should receive the message
+     * @param message        the message to display to the player
+     * @param timeoutSeconds how long to wait for a response, must be positive
+     * @param expiredMessage the message to display when the time limit passes
+     * @param consumer       the consumer to run when the player responds in time
+     */
+    public void await(Player player, String message, long timeoutSeconds, String expiredMessage,
+            Consumer<String> consumer) {
+        Prompt prompt = new Prompt(consumer);
+        this.open(player, message, prompt);
+
+        UUID uniqueId = player.getUniqueId();
+        instance.getServer().getScheduler().runTaskLater(instance,
+                () -> this.expire(uniqueId, prompt, expiredMessage), timeoutSeconds * TICKS_PER_SECOND);
+    }
+
+    private void open(Player player, String message, Prompt prompt) {
+        // Opening another prompt for the same player replaces the earlier one.
+        this.prompts.put(player.getUniqueId(), prompt);
 
         // Close the inventory
         player.closeInventory();
@@ -49,8 +75,8 @@
     public boolean handle(Player player, String response) {
         // remove() makes each prompt answer once; a second message from the same player is not
         // captured.
-        Consumer<String> consumer = this.prompts.remove(player.getUniqueId());
-        if (consumer == null) {
+        Prompt prompt = this.prompts.remove(player.getUniqueId());
+        if (prompt == null) {
             return false;
         }
 
@@ -63,11 +89,30 @@
 
         // The consumer runs on the main server thread through the scheduler, so it may use the
         // Bukkit API even when handle is called from another thread.
-        instance.getServer().getScheduler().runTask(instance, () -> consumer.accept(response));
+        instance.getServer().getScheduler().runTask(instance, () -> prompt.consumer.accept(response));
         return true;
     }
 
     public void clear(UUID uniqueId) {
         this.prompts.remove(uniqueId);
     }
+
+    private void expire(UUID uniqueId, Prompt prompt, String expiredMessage) {
+        // Does nothing if this prompt was already answered, cleared or replaced by a newer one.
+        if (!this.prompts.remove(uniqueId, prompt)) {
+            return;
+        }
+
+        Player player = instance.getServer().getPlayer(uniqueId);
+        if (player != null) {
+            player.sendMessage(CC.chat(expiredMessage));
+        }
+    }
+
+    // Compared by identity, so two prompts sharing a consumer are still told apart.
+    @RequiredArgsConstructor
+    private static final class Prompt {
+
+        @NonNull private final Consumer<String> consumer;
+    }
 }
